When one of these editing tests fails, the report rarely says what went wrong. Most checks are bare assertTrue, assertSame or assertNull calls, so a failure shows up as an AssertionError with no message. Several checks also join two conditions with && so the report cannot tell which half failed. In the share test, a missing file, a missing chooser or a missing extra ends in a NullPointerException or a decoding error rather than a failed check. Every failure should name the step and show the values involved, such as colours in hex and row counts. No check may become weaker.

The test class drives the sticker, text, crop and share tools on a picture that is half gray and half white. It asserts on pixels of imgv's bitmap, on where the overlay views hang, and on the intents that share starts. Nearly every one of those assertions is written without a message. The colour checks are assertTrue(near(expected, actual)), and when one fails JUnit reports only an AssertionError with a null message. The reader then has to rerun the test under a debugger to find out which colour was found at 60,168, or whether the sticker moved at all.

Two checks are worse, because they join conditions with &&. The last assertion of stickerIsPlacedDraggedAndSaved tests sticker 1 at 60,168 and sticker 2 at 160,168 in one call. The next-to-last assertion of the text test asks for red and blue in the saved bitmap together. If either half is false the report is the same, so the most useful fact, which sticker or which text went missing, is lost.

I want a failure in these tests to name the step and give the numbers. For colours that means both the expected and the actual value in hex. For the row counts in the text test it means both counts. For the view checks it means a sentence that says what should have happened, for example that save1btn left the sticker overlay in place.

For colours I write one small helper, assertNear(what, expected, actual). It calls the same near the tests already use, and when that returns false it calls fail with a message of the form "what: expected about #AARRGGBB but was #AARRGGBB". String.format with %08X prints a negative int as its two's complement, so -1 prints as FFFFFFFF. The opaque colours here therefore print in the familiar ARGB form. The condition is exactly near(expected, actual), so the check is just as strict as before. I keep the helper an instance method, because I do not know whether near is static, and an instance method compiles either way.

Here is one example. Suppose the drag in the sticker test had no effect, so the sticker stayed in the middle. Then x 60 still lies on the gray half, and b.getPixel(60, 168) returns 0xFF808080. Today this gives "java.lang.AssertionError" and nothing more. With the helper it reads "sticker 1 at 60,168 after the drag: expected about #........ but was #FF808080", with the sticker's own colour in the first slot. That points straight at the drag rather than at the save or the asset.

I split each && check into two assertions, each with its own message. An assertion that needs a && b passes exactly when two assertions, one on a and one on b, both pass. So the split checks nothing less. It only makes clear which half broke. The comments above those checks still hold: both stickers, and both texts, must reach the saved bitmap.

The text test compares rowsOf for blue with twice the red count held in small. I first store the blue count in a local, large, and put both counts in the message. Suppose small is 20 and the blue text spans 35 rows. Today that fails silently. Afterwards it says the blue text spans 35 rows against 20 for the red, with more than twice expected. That tells at once whether the size spinner was ignored or the text was only somewhat smaller. The check small > 10 gets the same treatment and reports the actual count. I also read imgv's bitmap once into a local before the final two checks. getBitmap is called twice today and should give the same object both times, so a single read changes nothing the test depends on.

The crop test walks the middle row of the cropped bitmap in steps of 4. It asserts that each pixel is transparent or near white. A failure there today says nothing about which column broke or what colour was found. I give that assertion a message built with String.format, holding the colour in hex and the x position. That shows whether gray crept in at the left edge, which would mean the window was not moved, or somewhere else. The condition c == 0 || near(WHITE, c) stays as it is.

In the share test, a failure does not even surface as an assertion. If share did not write 1.jpg, jpeg(f) probably fails while decoding, with an error that does not say the file is absent. So I first assert that f is a file and name its path. If no activity was started, getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException. I put assertNotNull in front of that. The same goes for the EXTRA_INTENT extra read into send, and for the EXTRA_STREAM extra. The stream extra is currently dereferenced with toString() in the middle of an assertEquals. I read it into a local of type Object first, because the generic getParcelableExtra infers its bound from that target. Then I assert that it is not null and compare its string form as before. All of these are new checks, so they sharpen the test. They also turn crashes into messages that say which part of the share flow is missing.

The remaining view checks take a message as their first argument and keep the same comparison. These are the assertSame on the overlay's parent, the assertNull after save or discard, the assertTrue or assertFalse on visibility and enablement, and the assertEquals on child count, hint and sizes. This includes the discard tests, where assertSame guards that discard keeps the very same Bitmap. That message says so, so a failure caused by an equal copy is not mistaken for a failure caused by a changed picture.

The thumbnail-strip check compares the right edge of the 32nd thumbnail with the strip's width. I put both numbers in the message, because an overflow by a few pixels and an overflow by a whole thumbnail point to different causes.

I considered keeping the bare assertions and adding comments instead. But comments do not show up in a test report, and the values are what matter. I also considered changing near itself, which is probably defined in AppTest, to throw with a message. That would change a method the other test classes probably use as a plain boolean, so a local helper that wraps it is the safer route.

Nothing in the app changes, and none of the expected values, coordinates or tolerances move. Every existing comment about positions and colours stays true. I must keep the exact-colour logic in rowsOf and hasRed as it is, so the counts in the messages mean what the comments say they mean. Each test should still pass on a correct build exactly as today and differ only in how clearly it fails.

@@ -44,6 +44,13 @@
 		return b.getPixel(48, 48);
 	}
 
+	/** Fails with both colours in hex when the actual colour is not near the expected one. */
+	private void assertNear(String what, int expected, int actual) {
+		if (!near(expected, actual)) {
+			fail(String.format("%s: expected about #%08X but was #%08X", what, expected, actual));
+		}
+	}
+
 	private void tapSticker(int n) {
 		// Stickers are numbered from 1 but the thumbnail array from 0.
 		click(m._imgstickers[n - 1]);
@@ -53,31 +60,33 @@
 	public void stickerIsPlacedDraggedAndSaved() throws Exception {
 		click(m._stickersbtn);
 		ViewGroup strip = m._svstickers.getPanel().getObject();
-		assertTrue(m._svstickers.getVisible());
-		assertEquals(32, strip.getChildCount());
+		assertTrue("stickersbtn did not open the sticker strip", m._svstickers.getVisible());
+		assertEquals("thumbnails in the sticker strip", 32, strip.getChildCount());
 		// The strip's panel holds all 32 thumbnails, the last one too.
 		View last = strip.getChildAt(31);
-		assertTrue(last.getLeft() + last.getWidth() <= strip.getWidth());
+		assertTrue("thumbnail 32 ends at " + (last.getLeft() + last.getWidth()) + ", beyond the strip's width "
+				+ strip.getWidth(), last.getLeft() + last.getWidth() <= strip.getWidth());
 		tapSticker(1);
 		View sv = m._stickersview.getObject();
-		assertSame(m._pnlimg.getObject(), sv.getParent());
+		assertSame("the sticker overlay is not placed on pnlimg", m._pnlimg.getObject(), sv.getParent());
 		// The 96x96 sticker starts in the middle of the 320x336 view, at 112,120; a drag moves it left by 100.
 		drag(sv, 160, 168, 60, 168);
 		click(m._save1btn);
 		Bitmap b = m._imgv.getBitmap();
 		// After the drag the sticker spans x 12 to 108, so 60 is on it. x 200 is on the white
 		// half, which runs from 160 to 320.
-		assertTrue(near(stickerColour(1), b.getPixel(60, 168)));
-		assertTrue(near(WHITE, b.getPixel(200, 168)));
-		assertNull(sv.getParent());
-		assertFalse(m._svstickers.getVisible());
+		assertNear("sticker 1 at 60,168 after the drag", stickerColour(1), b.getPixel(60, 168));
+		assertNear("white half at 200,168", WHITE, b.getPixel(200, 168));
+		assertNull("save1btn left the sticker overlay in place", sv.getParent());
+		assertFalse("the sticker strip stays open after save", m._svstickers.getVisible());
 		click(m._stickersbtn);
 		tapSticker(2);
 		click(m._save1btn);
 		b = m._imgv.getBitmap();
 		// The second sticker lands in the middle again (x 112 to 208), and the first is still
 		// there, so both reach the saved bitmap.
-		assertTrue(near(stickerColour(1), b.getPixel(60, 168)) && near(stickerColour(2), b.getPixel(160, 168)));
+		assertNear("sticker 1 at 60,168 after the second save", stickerColour(1), b.getPixel(60, 168));
+		assertNear("sticker 2 at 160,168", stickerColour(2), b.getPixel(160, 168));
 	}
 
 	@Test
@@ -87,9 +96,9 @@
 		tapSticker(3);
 		click(m._discardbtn);
 		// assertSame: discard must keep the same Bitmap object, not an equal copy.
-		assertSame(before, m._imgv.getBitmap());
-		assertNull(m._stickersview.getObject().getParent());
-		assertTrue(m._txtbtn.getEnabled());
+		assertSame("discard replaced the picture's Bitmap", before, m._imgv.getBitmap());
+		assertNull("discard left the sticker overlay in place", m._stickersview.getObject().getParent());
+		assertTrue("txtbtn stays disabled after discarding a sticker", m._txtbtn.getEnabled());
 	}
 
 	private void openText() {
@@ -121,15 +130,16 @@
 	@Test
 	public void textIsAddedInTheChosenColourAndSizeAndSaved() {
 		openText();
-		assertTrue(m._pn1.getVisible());
-		assertEquals("Enter Text", m._edittxt.getObject().getHint());
+		assertTrue("drawtextbtn did not open the text panel", m._pn1.getVisible());
+		assertEquals("hint of the text field", "Enter Text", m._edittxt.getObject().getHint());
 		m._edittxt.setText("Hello");
 		click(m._addbtn);
-		assertFalse(m._pn1.getVisible());
-		assertSame(m._pnlimg.getObject(), m._stickersview.getObject().getParent());
+		assertFalse("the text panel stays open after add", m._pn1.getVisible());
+		assertSame("the text overlay is not placed on pnlimg", m._pnlimg.getObject(),
+				m._stickersview.getObject().getParent());
 		// A text session starts in red at size 40.
 		int small = rowsOf(m._stickersview.getBitmap(), 0xFFFF0000);
-		assertTrue(small > 10);
+		assertTrue("red text spans only " + small + " rows, more than 10 expected", small > 10);
 		// Colour item 1 and size item 24, which MainScreenTest maps to Blue and 117.
 		pickItem(m._colorsp.getObject(), 1);
 		pickItem(sizeSpinner(), 24);
@@ -138,11 +148,15 @@
 		click(m._addbtn);
 		// Size 117 against 40 is almost three times taller, so the check asks for more than twice
 		// the rows.
-		assertTrue(rowsOf(m._stickersview.getBitmap(), 0xFF0000FF) > 2 * small);
+		int large = rowsOf(m._stickersview.getBitmap(), 0xFF0000FF);
+		assertTrue("blue text spans " + large + " rows against " + small + " for the red, more than twice expected",
+				large > 2 * small);
 		click(m._save1btn);
 		// The red text stayed in the overlay when the blue one was added, so both end up in imgv.
-		assertTrue(hasRed(m._imgv.getBitmap()) && rowsOf(m._imgv.getBitmap(), 0xFF0000FF) > 0);
-		assertFalse(m._save1btn.getVisible());
+		Bitmap saved = m._imgv.getBitmap();
+		assertTrue("the red text is missing from the saved picture", hasRed(saved));
+		assertTrue("the blue text is missing from the saved picture", rowsOf(saved, 0xFF0000FF) > 0);
+		assertFalse("save1btn is still visible after saving", m._save1btn.getVisible());
 	}
 
 	@Test
@@ -151,19 +165,19 @@
 		// Done from the keyboard with empty text adds no overlay and leaves the panel open.
 		m._edittxt.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
-		assertNull(m._stickersview.getObject().getParent());
-		assertTrue(m._pn1.getVisible());
+		assertNull("Done with empty text added an overlay", m._stickersview.getObject().getParent());
+		assertTrue("Done with empty text closed the text panel", m._pn1.getVisible());
 		m._edittxt.setText("Hi");
 		m._edittxt.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
-		assertTrue(hasRed(m._stickersview.getBitmap()));
+		assertTrue("Done did not add the text in red", hasRed(m._stickersview.getBitmap()));
 	}
 
 	@Test
 	public void cropKeepsOnlyTheWindow() {
 		click(m._crop);
 		View civ = m._civ.getObject();
-		assertSame(m._pnlimg.getObject(), civ.getParent());
+		assertSame("the crop overlay is not placed on pnlimg", m._pnlimg.getObject(), civ.getParent());
 		// The window starts at 32,33-288,302; its top left corner is dragged onto the white half.
 		drag(civ, 32, 33, 170, 120);
 		click(m._save1btn);
@@ -171,9 +185,10 @@
 		for (int x = 0; x < b.getWidth(); x += 4) {
 			int c = b.getPixel(x, b.getHeight() / 2);
 			// 0 is let through for transparent pixels, such as the bands of a fitted picture.
-			assertTrue(c == 0 || near(WHITE, c));
+			assertTrue(String.format("the cropped picture holds #%08X at x %d, off the white half", c, x),
+					c == 0 || near(WHITE, c));
 		}
-		assertNull(civ.getParent());
+		assertNull("save1btn left the crop overlay in place", civ.getParent());
 	}
 
 	@Test
@@ -182,8 +197,8 @@
 		click(m._crop);
 		drag(m._civ.getObject(), 160, 168, 200, 168);
 		click(m._discardbtn);
-		assertSame(before, m._imgv.getBitmap());
-		assertTrue(m._crop.getEnabled());
+		assertSame("discard replaced the picture's Bitmap", before, m._imgv.getBitmap());
+		assertTrue("crop stays disabled after discarding a crop", m._crop.getEnabled());
 	}
 
 	@Test
@@ -191,17 +206,22 @@
 		click(m._sharebtn);
 		// Share writes 1.jpg in the app's external files folder.
 		File f = new File(activity.getExternalFilesDir(null), "1.jpg");
+		assertTrue("share did not write " + f.getPath(), f.isFile());
 		Bitmap b = jpeg(f);
-		assertEquals(320, b.getWidth());
+		assertEquals("width of the shared picture", 320, b.getWidth());
 		// 156 rows: the transparent bands are trimmed as on save, 336 - 2 * 90.
-		assertEquals(156, b.getHeight());
+		assertEquals("height of the shared picture", 156, b.getHeight());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share started no activity", chooser);
+		assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("title of the chooser", "Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/*", send.getType());
-		assertEquals("Do you see this?", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("file://" + f.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertNotNull("the chooser carries no intent to send", send);
+		assertEquals("action of the send intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the send intent", "image/*", send.getType());
+		assertEquals("text of the send intent", "Do you see this?", send.getStringExtra(Intent.EXTRA_TEXT));
+		Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no stream", stream);
+		assertEquals("stream of the send intent", "file://" + f.getPath(), stream.toString());
 	}
 }
